In the pro install flow, one tap on back from the camera setup screen immediately broadcasts the self-install result, and the on-screen back action also closes every screen below it. A stray tap therefore ends the job with no chance to recover. Pro installers should be asked to confirm before leaving, whichever back action they use. Choosing to stay, or dismissing the question, must send nothing and keep the screen open. Confirming should send the same result and close the same screens as today. An open question should survive rotation. Outside pro install, back stays immediate.

There are two ways to leave this screen, and both act at once. The observer on onNavigateBackPressed checks PREF_IS_PRO_INSTALL and, when it is true, broadcasts the self-install result and calls finishAffinity. The onBackPressed override calls the base implementation first and then, under the same preference, broadcasts the same result. Neither gives the installer a moment to reconsider.

That matters more here than on an ordinary screen, because the broadcast leaves the activity. Whatever receives it probably treats it as the outcome of the visit, and nothing in these lines can take it back. With finishAffinity on top, a mistaken tap also discards the screens underneath. Outside the pro flow a stray tap merely finishes one screen, which is cheap to undo by opening it again, so I see no reason to put a question there.

The need is therefore a confirmation step that sits in front of both exits and only for pro installs. I want the exits themselves to stay as they are once confirmed. They differ today in two respects: the on-screen action broadcasts and then closes the whole affinity, while the system back runs the base handling and then broadcasts, without finishAffinity. I could unify them, but that would change what a confirmed system back does, and nobody needs that in order to get a question asked.

So the question has to remember which exit it is guarding. I use a small private enum, ProInstallExit, with WHOLE_FLOW for the view model's event and THIS_SCREEN for system back. A boolean would work too, but a call such as confirmLeavingProInstall(true) says nothing to a reader, and the enum's name also gives me something readable to store in the saved state.

For the dialog I take AlertDialog from the same appcompat package that already supplies AppCompatActivity. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to the activity for the answer, which is a lot of structure for a two-button question. The price of the plain dialog is that I must save, restore and dismiss it myself, and that is only a few lines.

The wording goes into the companion object as constants, next to LEARN_MORE_STRING, which already holds user-facing text that way. String resources would be better for translation, but the change is meant to stay within this one class, and following the existing habit keeps it consistent. The message says only that leaving sends the install result for this camera, since I do not want to claim what the numeric code 104 means to the receiver.

Take a pro installer who taps the on-screen back by accident. Under the present lines, with the preference true, the observer sends result 104 with the camera's check-in label and closes the affinity, all from that one tap. Under the new lines the same tap opens the question with WHOLE_FLOW pending. Tapping Stay dismisses it, pendingExit goes back to null, no broadcast is made and the screen is still there. Tapping Leave sends 104 with the same label and then calls finishAffinity, in the same order as before.

Now take system back with the preference true. At present the base call runs and then 104 goes out. With the new code the first press only opens the question with THIS_SCREEN pending. A second press goes to the dialog, which is cancelable by default, so it closes the question and counts as staying. Only Leave runs the base back handling followed by the broadcast. If the preference is false, onBackPressed goes straight to the base call and the observer goes straight to finish, exactly as now.

Calling super.onBackPressed from leaveProInstall rather than from the override itself is deliberate. If the confirmed path called the override again, it would find the preference still true and land back in confirmLeavingProInstall, which returns early because the dialog is still showing while its button listener runs, so Leave would never close the screen. Going to the base implementation directly avoids that. The base method is deprecated, which the override already acknowledges with its own annotation, so I suppress the warning on the helper.

Rotation is the case that is easy to miss. A plain AlertDialog dies with its activity, and if it is still showing at that point the platform logs a leaked window. I write the pending exit's name in onSaveInstanceState, dismiss the dialog in onDestroy, and ask again in onRestoreInstanceState. That callback only runs when there is state to restore and comes after onStart, so the question comes up once the screen has started. The dismiss listener clears pendingExit, but by the time onDestroy triggers it the value has already been saved, so the two do not fight.

Asking twice must not stack dialogs. Two quick taps on the on-screen action could deliver two events, and depending on how the view model exposes onNavigateBackPressed, which I should still check, an observer registered after a rotation might receive the old event again. confirmLeavingProInstall returns early if a dialog is already showing, which covers both. The first request wins, so the exit the installer confirms is the one the visible question was opened for.

Since both exits now run through leaveProInstall, the two identical broadcast calls collapse into sendProInstallResult. I keep the literal 104 there with its comment, as it is the value the receiver relies on and it now stands in a single place. The order relative to closing stays separate in each branch of the when, because that is where the two exits really differ. The header comment says that leaving broadcasts the result, which would be true only after a confirmation, so it has to be reworded along with the comment above the observer.

Nothing changes for the code that opens this screen. The ESN check, manual input and scan screens all start it through newIntent with a context and a camera, and that signature is untouched. The visible difference is confined to pro installs: one extra tap to leave, and a result that arrives only after it. Anything automated that drives the pro flow with a single back press would have to answer the question as well, so that is worth checking in any UI tests that exist.

A test should pin down the split between asking and leaving. With the preference true, each back action alone must send no broadcast and leave the activity unfinished; Stay must keep it that way; Leave must send exactly one result with code 104 and the camera's label. The on-screen path should end in finishAffinity and the system path should not. I would also recreate the activity with the question open and check that it returns with the same exit pending, and confirm that with the preference false both actions close the screen without any dialog.

@@ -3,8 +3,9 @@
  * navigation events into activity launches, logging an event for most of them. The camera comes
  * from the injected CameraProvider in onCreate. Both activation events open the vehicle list while
  * no vehicle is selected. Otherwise they open camera alignment for driver-facing cameras, or
- * confirmation for any other direction. When the pro install preference is true, leaving the
- * screen broadcasts a self-install result carrying the camera's check-in label.
+ * confirmation for any other direction. When the pro install preference is true, going back asks
+ * for confirmation first, and only a confirmed exit broadcasts a self-install result carrying the
+ * camera's check-in label.
  */
 package com.telmera.selfinstall.ui.dfcsetup
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,17 @@
 
     private lateinit var camera: Camera
 
+    /**
+     * The question put to a pro installer who goes back. It is kept so that it is never shown
+     * twice and can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The exit that the open question stands for, or null while nothing is being asked.
+     */
+    private var pendingExit: ProInstallExit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,17 +94,11 @@
         )
         binding.viewModel = viewModel
 
-        // In the pro install flow the result is broadcast first, and then finishAffinity closes
-        // this activity and those below it in the task. Otherwise only this screen finishes.
+        // In the pro install flow the installer is asked first, and confirming closes this
+        // activity and those below it in the task. Otherwise only this screen finishes.
         viewModel.onNavigateBackPressed.observe(this) {
             if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
-                // Result code reported back for the pro install flow
-                SelfInstallResultHelper.sendBroadcastSelfInstallResult(
-                    this,
-                    104,
-                    camera.getDeviceCheckInLabel()
-                )
-                this.finishAffinity()
+                confirmLeavingProInstall(ProInstallExit.WHOLE_FLOW)
             } else {
                 finish()
             }
@@ -172,22 +179,92 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The base call handles the back navigation first. In the pro install flow the same result
-        // as the navigate-back event is then broadcast, but without finishAffinity.
-        super.onBackPressed()
+        // In the pro install flow the base call waits until the installer confirms.
         if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
-            SelfInstallResultHelper.sendBroadcastSelfInstallResult(
-                this,
-                104,
-                camera.getDeviceCheckInLabel()
-            )
-        }
-    }
+            confirmLeavingProInstall(ProInstallExit.THIS_SCREEN)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState.getString(STATE_PENDING_EXIT)?.let {
+            confirmLeavingProInstall(ProInstallExit.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * This asks the installer whether to leave. Staying or dismissing the dialog has no effect.
+     * While a question is already open, further requests are ignored.
+     */
+    private fun confirmLeavingProInstall(exit: ProInstallExit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        pendingExit = exit
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE_STRING)
+            .setMessage(LEAVE_MESSAGE_STRING)
+            .setPositiveButton(LEAVE_CONFIRM_STRING) { _, _ -> leaveProInstall(exit) }
+            .setNegativeButton(LEAVE_STAY_STRING, null)
+            .setOnDismissListener { pendingExit = null }
+            .show()
+    }
+
+    /**
+     * This carries out a confirmed exit. It calls the base back handling directly, because the
+     * override in this class would ask again.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveProInstall(exit: ProInstallExit) {
+        when (exit) {
+            ProInstallExit.WHOLE_FLOW -> {
+                sendProInstallResult()
+                finishAffinity()
+            }
+            ProInstallExit.THIS_SCREEN -> {
+                super.onBackPressed()
+                sendProInstallResult()
+            }
+        }
+    }
+
+    private fun sendProInstallResult() {
+        // Result code reported back for the pro install flow
+        SelfInstallResultHelper.sendBroadcastSelfInstallResult(
+            this,
+            104,
+            camera.getDeviceCheckInLabel()
+        )
+    }
+
+    /**
+     * WHOLE_FLOW also closes the activities below this one; THIS_SCREEN is a plain system back.
+     */
+    private enum class ProInstallExit { WHOLE_FLOW, THIS_SCREEN }
 
     companion object {
         private const val INTENT_EXTRA_IDENTIFIED_CAMERA =
             "intent_extra_identified_camera"
         private const val LEARN_MORE_STRING = "Learn more"
+        private const val STATE_PENDING_EXIT = "state_pending_exit"
+        private const val LEAVE_TITLE_STRING = "Leave setup?"
+        private const val LEAVE_MESSAGE_STRING =
+            "Leaving now sends the install result for this camera."
+        private const val LEAVE_CONFIRM_STRING = "Leave"
+        private const val LEAVE_STAY_STRING = "Stay"
 
         /**
          * This builds the intent that starts this screen, carrying the camera under a private
